When a Bluetooth device with a speak function connects while the main screen is paused, for example because the user has gone to the system settings to connect it, the speak guide is not offered for it. The connection event is discarded, and returning to the screen repeats the check without any device. The guide should be offered for that device when the user comes back, provided no event in the meantime has reported a device that is not connected. Guide behaviour while the screen is in the foreground must stay as it is today.

The speak guide waits for a device through a ConnectionBus subscription. The subscriber checks isReallyConnection on the event's connectionState and, if it holds, calls showSpeakGuideIfNeed with the device. The first thing that method does is return when active is false. A device that connects while the screen is paused is therefore looked at once and then dropped, with nothing kept for later.

The return path does not recover it. onResume sets active to true and calls showSpeakGuideIfNeed(null), and the comment on that method confirms that the info is null there. Without a device, hasSpeakFunction probably answers false, although how the facade treats null still has to be checked. The user then has to wait for another connection event in the foreground. That is a poor outcome, because leaving the app to connect a device is exactly the situation in which a guide for that device is useful.

I want the screen to remember the device and use it on the next resume. The active check itself should stay, because inflating the guide while the screen is paused would set its showing state for something the user is not looking at. So I keep one nullable field, pendingGuideDevice, fill it only when a connected event arrives while active is false, and pass it from onResume instead of the literal null. When nothing is remembered the field is null, so that call has the same argument as now.

One alternative is to store the info inside the early return of showSpeakGuideIfNeed. That would also catch direct calls to the method, but such a call can happen when no ConnectionBus subscription exists, and then no later event could clear the stored device. Storing it in the subscriber's own handler ties the two together: whenever a device is remembered, the subscription that can invalidate it is the one that delivered it. Querying the connected devices on resume is another option, but it needs a lookup that this class does not have, so I prefer to use the event that already arrives.

The subscriber's condition grows into three outcomes, so I move it into a private method, onGuideConnectionEvent. An event that is not a real connection clears the field. A real connection in the foreground goes straight to showSpeakGuideIfNeed, as before. A real connection in the background is stored only if hasSpeakFunction accepts the device, so a speaker without that function cannot overwrite a suitable headset that connected just before it.

Clearing on any event that is not a connection is deliberately cautious. If device A is remembered and device B then reports a disconnected state, A is forgotten too, even though it may still be connected. I could compare the two devices, but I would have to check first which property identifies a device reliably across events. Forgetting too much only brings back today's behaviour, whereas remembering too much would show a guide for a device that has gone.

Take a headset that has a speak function and connects while active is false. Under the present lines, accept sees a real connection, showSpeakGuideIfNeed returns at once, and onResume later passes null. Under the new lines the headset is stored in pendingGuideDevice and onResume passes it on, so the guide appears if the facade still wants it shown. If the same headset connects and then disconnects before the user returns, the second event sets the field back to null, and onResume passes null just as it does now.

The field is not emptied by onResume itself. The facade may not want the guide at that moment, and a later resume should still be able to offer it while the device stays connected. Instead, the field is cleared where the guide is inflated, next to the point where the subscription is disposed, because after that no event would keep it accurate. onDestroy clears it as well, together with the subscription, so the view does not hold device info after it has been released.

For callers nothing changes in shape. MainTabActivity constructs MainView with itself and the presenter and calls onDestroy, and both keep their signatures. The call during construction still passes null, since nothing can be remembered before the first subscription. The handler assumes that events arrive on the main thread, which is probably already the case because the existing subscriber leads directly to view work. The comment on showSpeakGuideIfNeed has to change as well, since it says that onResume always passes null and that every connected event calls back in.

A test should pause the view, deliver a connected event for a device with the speak function, resume, and expect the guide exactly once. A second case should add an event with a disconnected state before the resume and expect the check to run with null. A third should deliver a device without the speak function after a suitable one, and expect the suitable one to be used. Finally, a connected event in the foreground should still show the guide immediately, with no pause or resume needed.

@@ -77,6 +77,12 @@
      * yet; created at most once while it is non-null.
      */
     private var connectionDisposable: Disposable? = null
+    /**
+     * Device with a speak function that connected while the screen was paused; onResume offers the
+     * guide for it. It is only set from the ConnectionBus subscription above, so later events can
+     * still clear it.
+     */
+    private var pendingGuideDevice: XmBluetoothDeviceInfo? = null
     private val activity = mActivity
 
     /**
@@ -232,6 +238,7 @@
         removeSpeakGuide()
         connectionDisposable?.dispose()
         connectionDisposable = null
+        pendingGuideDevice = null
 
         policyUpdateController?.let {
             DialogManager.getInstance().askForDismiss(it)
@@ -312,15 +319,36 @@
 
     override fun onResume() {
         active = true
-        // Each return to the foreground checks the guide again.
-        showSpeakGuideIfNeed(null)
+        // Each return to the foreground checks the guide again, with the device that connected
+        // in the meantime if there is one.
+        showSpeakGuideIfNeed(pendingGuideDevice)
+    }
+
+    /**
+     * Handles one ConnectionBus event while the guide is waiting for a device. In the foreground
+     * a connected device is checked at once; while paused it is remembered for onResume.
+     */
+    private fun onGuideConnectionEvent(info: XmBluetoothDeviceInfo) {
+        if (!DeviceStateUtils.isReallyConnection(info.connectionState)) {
+            // The event may concern the remembered device, so do not offer a guide for it later.
+            pendingGuideDevice = null
+            return
+        }
+        if (active) {
+            showSpeakGuideIfNeed(info)
+            return
+        }
+        // A device without the speak function must not replace a suitable one.
+        if (BluetoothFacade.SpeakGuideFacade.hasSpeakFunction(info)) {
+            pendingGuideDevice = info
+        }
     }
 
     /**
      * The checks run in order: the screen must be active, no guide may be showing, and the facade
-     * must want the guide shown. If the device info, which is null from init and onResume, reports
-     * no speak function, the method subscribes once to ConnectionBus. Each event whose
-     * connectionState really counts as connected then calls back in with that device.
+     * must want the guide shown. The device info is null from init, and from onResume unless a
+     * device was remembered while paused. If it reports no speak function, the method subscribes
+     * once to ConnectionBus, and onGuideConnectionEvent decides what each event leads to.
      */
     override fun showSpeakGuideIfNeed(info: XmBluetoothDeviceInfo?) {
         if (!active) {
@@ -342,9 +370,7 @@
                 connectionDisposable = ConnectionBus.getInstance()
                     .register(object : Consumer<XmBluetoothDeviceInfo> {
                         override fun accept(info: XmBluetoothDeviceInfo) {
-                            if (DeviceStateUtils.isReallyConnection(info.connectionState)) {
-                                showSpeakGuideIfNeed(info)
-                            }
+                            onGuideConnectionEvent(info)
                         }
                     })
             }
@@ -355,7 +381,9 @@
                 speakGuideView?.setOnClickListener {
                     removeSpeakGuide()
                 }
-                // Once the guide is up, there is no need to wait for more connections.
+                // Once the guide is up, there is no need to wait for more connections or to keep
+                // a remembered device.
+                pendingGuideDevice = null
                 connectionDisposable?.dispose()
 
                 // Marks the guide as shown and currently showing in the facade; removeSpeakGuide
